The splash screen manages two dialogs, the offline retry dialog and the forced update dialog, and each one carries its own copy of the same lifecycle code. Each has its own "dismiss the old one if showing" step, its own "show only while the activity is alive" guard and its own dismiss method with the same try/catch. Because the copies already differ slightly, a fix to one can be missed in the other. Both dialogs should share a single way of being dismissed and shown. What the user sees and when it appears should not change.

Today showNetworkOffDialog and showUpdateDialog follow the same pattern. Each first checks whether its field is non-null and showing and dismisses it, then builds a new Dialog and wires its button. Each ends by showing the dialog only when it is non-null and the activity is neither finishing nor destroyed. Next to each sits a dismiss method, dismissNetworkOffDialog or dismissUpdateDialog. Both bodies are identical: a try around "if non-null and showing, dismiss", with a catch that prints the stack trace. The only difference between the copies is the field they touch.

The duplication has already drifted. The pre-show dismissal at the top of each show method has no try/catch, while the dismiss methods do. The comment explaining why the show is guarded appears only in the offline dialog. The same three checks are written four times in all, so a change to how dismissal or showing is guarded has to be made twice, and one copy will probably be missed.

My plan is two small private helpers that take the Dialog as a parameter. dismissDialog(Dialog) holds the guarded try/catch dismissal. showDialogIfAlive(Dialog) holds the isFinishing/isDestroyed guard, and the explanatory comment moves with it so it covers both dialogs. Both show methods call dismissDialog on their field before rebuilding it and showDialogIfAlive at the end. dismissNetworkOffDialog and dismissUpdateDialog stay as one-line wrappers. The Try Again click handler and onDestroy call those wrappers by name, so keeping them leaves those sites untouched.

I considered two other routes. One merges the two show methods into a single builder that takes the layout, the theme and a click handler. The dialogs differ in theme, layout, button id and what the button does, so that would take more parameters than it saves. The other drops the wrapper methods and has onDestroy call dismissDialog directly. That works, but it widens the change without removing any duplicated logic. Parameterising only the repeated checks is the smallest step that leaves one copy of each.

There is one deliberate difference in behaviour. The pre-show dismissal of a stale dialog now runs inside the same try/catch as teardown, so an exception thrown while dismissing a dialog whose window is gone is printed rather than propagated. The teardown path already treats that failure as harmless, so applying the same handling to the replace-before-reshow path is what the task asks for. Everything else stays as it is: the null check, the isShowing check, the order of dismiss-then-create, and the finishing/destroyed guard before show.

Edge cases. On the first offline start networkOffDialog is still null, so dismissDialog(null) does nothing, just as the old null check did. When Try Again is pressed while still offline, the dialog has already been dismissed by the click handler. showNetworkOffDialog then finds it not showing, builds a fresh one and shows it through showDialogIfAlive, as before. If the activity has started finishing, showDialogIfAlive skips the show exactly as the inline guard did. I leave onResume alone: it reshows the update dialog without the finishing/destroyed guard, and routing it through the helper would add a check it does not have today.

Two examples. With updateDialog already showing and showUpdateDialog called again, the old code dismissed it, built a new dialog and showed it; the new code calls dismissDialog(updateDialog), which dismisses it, then builds and shows a new one, so the result is one visible update dialog either way. In an offline start where the activity is finishing when the retry fires, the old code evaluated !this.isFinishing() as false and did not show; showDialogIfAlive evaluates the same expression and also does not show.

The existing tests build the activity through Robolectric, and one drives it past the splash delay. Neither touches these private methods directly, so nothing there needs to change. A test worth pinning down starts offline and checks that exactly one non-cancelable dialog is showing. It then presses Try Again with the network still off, advances the looper by 500 ms, and checks that a dialog is showing again. Destroying the activity should leave neither dialog showing, which exercises both wrappers through dismissDialog.

@@ -147,9 +147,7 @@
 
 
     private void showNetworkOffDialog() {
-        if (networkOffDialog != null && networkOffDialog.isShowing()) {
-            networkOffDialog.dismiss();
-        }
+        dismissDialog(networkOffDialog);
         networkOffDialog = new Dialog(this, R.style.AppTheme);
         // The dialog cannot be cancelled, so Try Again is the only way past it.
         networkOffDialog.setCancelable(false);
@@ -174,30 +172,18 @@
                 }, 500);
             }
         });
-        // Showing a dialog for an activity that is finishing or destroyed would fail, so the show
-        // is skipped in that case.
-        if (networkOffDialog != null && !this.isFinishing() && !isDestroyed()) {
-            networkOffDialog.show();
-        }
+        showDialogIfAlive(networkOffDialog);
     }
 
     private void dismissNetworkOffDialog() {
-        try {
-            if (networkOffDialog != null && networkOffDialog.isShowing()) {
-                networkOffDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissDialog(networkOffDialog);
     }
 
 
 
 
     private void showUpdateDialog() {
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
+        dismissDialog(updateDialog);
         updateDialog = new Dialog(this, R.style.BaseTheme_BaseThemeSettings_Black);
         updateDialog.setCancelable(false);
         updateDialog.setContentView(R.layout.update_popup);
@@ -222,18 +208,28 @@
             }
         });
 
-        if (updateDialog != null && !this.isFinishing() && !isDestroyed()) {
-            updateDialog.show();
-        }
+        showDialogIfAlive(updateDialog);
     }
 
     private void dismissUpdateDialog() {
+        dismissDialog(updateDialog);
+    }
+
+    private void dismissDialog(Dialog dialog) {
         try {
-            if (updateDialog != null && updateDialog.isShowing()) {
-                updateDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Showing a dialog for an activity that is finishing or destroyed would fail, so the show
+    // is skipped in that case.
+    private void showDialogIfAlive(Dialog dialog) {
+        if (dialog != null && !this.isFinishing() && !isDestroyed()) {
+            dialog.show();
         }
     }
 
